sumUpTo95 and sumUpTo94 repeat one addition per index on every call, 95 and 94 passes, although each always arrives at the same total. Callers may run these methods any number of times, so that work is wasted each time. Make the cost of working out these two totals independent of their bounds, while each still prints exactly the line it prints today.

Both methods start sum at zero, walk i from 0 while it stays below a fixed bound, add each i, and print once at the end. Nothing in the loop depends on input or state, so sumUpTo95 makes 95 comparisons that succeed, 95 additions and 95 increments to reach a total that cannot vary, and sumUpTo94 does the same with 94. The file's opening comment says the methods can be called any number of times, so the arithmetic is paid again on each call.

The totals are arithmetic series, and the comment on sumUpTo94 already states the formula: the bound times one less than the bound, halved. I can let the code say that too. 95 * 94 / 2 and 94 * 93 / 2 are constant expressions in Java, so no loop or multiplication is left to do at run time. Printing the bare totals would be just as fast, but it would hide how the number relates to the bound in the method name. Caching the total in a field would contradict the opening comment, which says there are no fields, and would gain nothing over a constant. A shared helper taking the bound would also break that comment's description of methods without arguments, for the sake of two short expressions.

The details that can go wrong are the excluded bound and the order of the operations. For sumUpTo95 the loop's last index is 94, so today it prints 4465. The new expression gives 8930 / 2, which is also 4465. Using 95 * 96 / 2 would wrongly include the bound and print 4560. Dividing first would be wrong as well, since 95 / 2 truncates to 47 and 47 * 94 is 4418. For sumUpTo94 the loop gives 4371, and 8742 / 2 gives 4371 again. One of two neighbouring integers is always even, so halving the product never drops a remainder. The intermediate product is about twice the total, yet 8930 is nowhere near the int limit.

I keep the local sum and the println call after it, so the same int overload writes the same single line. The comments do need attention. The opening one describes sums only as loops, so it should mention these two exceptions, and the two method comments should speak of the printed sum instead of adding indexes. The overflow remark on sumUpTo95 should cover the product as well as the total.

The gain is modest: writing to standard output probably costs more than either loop, and a warmed-up JVM may already shrink the loops. It still removes work that serves no purpose, including in calls that run before any compilation. A test should capture standard output and check that sumUpTo95 writes exactly 4465 and sumUpTo94 exactly 4371, each followed by one line separator, and that a second call writes the same again.

@@ -3,8 +3,10 @@
  * that take no arguments and return nothing. Three shapes recur: a loop that adds every index from
  * zero up to but not including a bound and prints the total, a method that prints one integer
  * literal, and a method that joins two 16-character literals with a StringBuilder and prints the
- * 32-character result. There are no fields, so the methods share no state and can be called in any
- * order and any number of times. Each call's output depends only on the literals in its own body.
+ * 32-character result. The two sums with the largest bounds, sumUpTo95 and sumUpTo94, use
+ * bound * (bound - 1) / 2 in place of the loop. There are no fields, so the methods share no state
+ * and can be called in any order and any number of times. Each call's output depends only on the
+ * literals in its own body.
  */
 package app.output;
 
@@ -151,14 +153,13 @@
     }
 
     /**
-     * Adds 0 through 94 for 4465, the largest total any method here prints. That is far below the
-     * int limit, so no sum overflows.
+     * Prints the sum of 0 through 94, which is 4465, the largest total any method here prints. Both
+     * that total and the product 95 * 94 = 8930 are far below the int limit, so nothing overflows.
      */
     public final void sumUpTo95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
+        // The bound is excluded, so the factors are 95 and 94. Multiplying first keeps the division
+        // exact, because one of two neighbouring integers is always even.
+        int sum = 95 * 94 / 2;
         System.out.println(sum);
     }
 
@@ -167,13 +168,12 @@
     }
 
     /**
-     * Adds 0 through 93, which gives 94 * 93 / 2 = 4371.
+     * Prints the sum of 0 through 93, which is 94 * 93 / 2 = 4371. The total is computed directly,
+     * so the cost does not depend on the bound.
      */
     public final void sumUpTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
+        // The bound is excluded here too, so the factors are 94 and 93.
+        int sum = 94 * 93 / 2;
         System.out.println(sum);
     }
 
